The camera manager fails quietly in most of the ways it can fail. When there is no application context or no camera service, every getter returns -1, null or false and nothing is logged. A torch request for a camera without a flash is refused without a word. A camera that reports no lens facing cannot be told apart from one that could not be read. Nothing records which cameras were found, or which id won when two share a facing. Diagnosing camera selection or torch problems from a log should be possible, without flooding it on the frequent lookup paths.

Today this class talks to the log in three places only, and all are exception paths through Logger2.warn. One is a failed getCameraCharacteristics in load. The others are a failed getCameraIdList and a failed setTorchMode. Every other way a caller can get an unhelpful answer is silent. manager() returns null when AppContextHolder2 has no context, and preLoadCameraCapabilities then just returns. getCameraFacing and isSupportFlashlight turn the same null into -1 or false. So a rotation that comes out wrong, or a front camera id that comes back null, leaves no trace of the reason.

The most basic gap is the missing camera service. I want manager() to report when it cannot produce a CameraManager and to say which cause applies: the context is missing, or getSystemService gave nothing back. getCameraFacing is probably reached often, since rotation is worked out from it, so a warning on every call would bury everything else. I report the condition once, through an AtomicBoolean that is cleared again as soon as a manager is obtained. If the context disappears a second time, that is reported again. The return value of manager() stays exactly as it is.

For messages without an exception I use android.util.Log. In this file Logger2 is only ever called with a throwable. Passing null there would rest on behaviour I would still have to check. The platform logger is already within reach of a class that imports android.* throughout. The existing Logger2.warn calls stay as they are.

Next is a record of what was found. preLoadCameraCapabilities reads every id but never says which ids the system listed, how many it cached, or how many could not be read. I keep the id array in a local, count the ids for which load returns false, and log one summary line. findFacing calls preLoadCameraCapabilities(false) on every lookup, and the external-camera lookup probably runs whenever USB state changes. So the summary is written only when reload is true or the size of facings changed during the call, that is, when something was actually read anew. On a device listing "0" and "1", the first call gives "preLoadCameraCapabilities reload=false ids=[0, 1] cached=2 unreadable=0". Later lookups find both ids cached, the size stays 2, and nothing is logged. Persistent read failures are not summarised on every call. load already warns about each one, and that does not change.

In load, each successful read now logs the facts it stored: the id, the facing and whether a flash unit exists. A comment in load admits a quiet ambiguity. A missing LENS_FACING is stored as -1, the same value getCameraFacing returns for an unreadable camera. I keep that stored value, because VideoRotationUtil compares the facing against 0 and callers rest on -1 meaning unknown. But I add a separate warning when LENS_FACING is absent, so the log shows which of the two cases gave the -1. To avoid working out the same expressions twice, the stored facing and flash values go into locals first. What goes into the maps is unchanged.

findFacing has a documented weakness of its own. When two cameras share a facing, the map's iteration order picks the id, and nobody can tell afterwards that there was a choice. I keep returning the first match in that same iteration order. Instead of returning inside the loop, I note the first match and collect any further ones. When there are others, a debug line names the facing, the id returned and the ids passed over. No match still gives null. The comment above the loop says that the other matches are now logged.

I considered logging the no-match case as well and decided against it. A device without an external camera gets null from getExternalCameraId on every USB check. That is the normal answer, and logging it would be noise. The duplicate case is the unusual one, and it is the one that explains a surprising choice.

turnOnOrOffFlashlight is refused today without a word whenever isSupportFlashlight is false. That one false hides four causes: a null id, a missing camera manager, a camera whose facts are cached with no flash unit, or a camera that could not be read at all. After the refusal I tell the other three apart with a null check and facings.containsKey. On the refusal path load has already run for a non-null id whenever the manager is non-null, so an id present in facings then means the camera was read and simply has no flash. turnOnOrOffFlashlight("1", true) on a camera without a flash still returns false. It now also leaves "turnOnOrOffFlashlight 1 true refused: camera has no flash unit". A successful call still records the state after setTorchMode returns and still returns true. It now also logs the new torch state. The torch map is never read from the system, so that line is the only evidence of what this class set.

Nothing a caller sees changes. getCameraFacing, getFrontCameraId, getExternalCameraId, isSupportFlashlight, isFlashlightOn and turnOnOrOffFlashlight return exactly what they return today, for the same inputs. The caches are filled and cleared as before, and the order of work inside load and turnOnOrOffFlashlight is unchanged. The new imports are android.util.Log, Arrays and List with ArrayList for the duplicate ids, and AtomicBoolean for the once-only warning.

Some edge cases shape the details. The once-only flag is updated with compareAndSet, so two threads hitting a missing context together log once. A reload on a device with no cameras leaves the size at zero, and the summary is still written because reload is true. The duplicate list is created only when a second match appears, so the common single-match lookup allocates nothing extra.

A test should pin down the unchanged results above all. findFacing must still return the first matching id and null without a match. turnOnOrOffFlashlight must still return false without touching the torch map when the camera lacks a flash, and preLoadCameraCapabilities must still clear only facings and flashes. Beyond that, a test can check that repeated findFacing calls against full caches write no summary, and that a reload always does. It can also check that the missing-context warning appears once over several calls and again after a context has come back and gone away.

@@ -10,9 +10,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.video_sdk.AppContextHolder2;
 import us.zoom.video_sdk.Logger2;
@@ -31,13 +36,26 @@
      * switched here reads as off.
      */
     private static final Map<String, Boolean> torches = new ConcurrentHashMap<>();
+    /**
+     * Set once a missing camera manager has been reported, so the warning is not repeated on every
+     * call; cleared as soon as a manager is obtained again.
+     */
+    private static final AtomicBoolean noManagerLogged = new AtomicBoolean();
 
     private ZMCameraMgr() {
     }
 
     private static CameraManager manager() {
         Context context = AppContextHolder2.getContext();
-        return context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cm = context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cm != null) {
+            noManagerLogged.set(false);
+        } else if (noManagerLogged.compareAndSet(false, true)) {
+            Log.w(TAG, context == null
+                    ? "no application context, cameras can't be read"
+                    : "CAMERA_SERVICE is not available, cameras can't be read");
+        }
+        return cm;
     }
 
     /** Reads every camera's facts now; with reload, again even if they were read before. */
@@ -52,9 +70,20 @@
             facings.clear();
             flashes.clear();
         }
+        int before = facings.size();
         try {
-            for (String id : cm.getCameraIdList()) {
-                load(cm, id);
+            String[] ids = cm.getCameraIdList();
+            int unread = 0;
+            for (String id : ids) {
+                if (!load(cm, id)) {
+                    unread++;
+                }
+            }
+            // Summarised only when something was read anew: findFacing comes through here on every
+            // lookup and mostly finds the caches full.
+            if (reload || facings.size() != before) {
+                Log.i(TAG, String.format("preLoadCameraCapabilities reload=%b ids=%s cached=%d unreadable=%d",
+                        reload, Arrays.toString(ids), facings.size(), unread));
             }
         } catch (CameraAccessException | RuntimeException e) {
             Logger2.warn(TAG, e, "preLoadCameraCapabilities failed");
@@ -73,8 +102,14 @@
             Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             // A missing LENS_FACING is stored as -1, the same value getCameraFacing returns when
             // the camera can't be read.
-            facings.put(id, facing == null ? -1 : facing);
-            flashes.put(id, Boolean.TRUE.equals(flash));
+            int storedFacing = facing == null ? -1 : facing;
+            boolean hasFlash = Boolean.TRUE.equals(flash);
+            facings.put(id, storedFacing);
+            flashes.put(id, hasFlash);
+            if (facing == null) {
+                Log.w(TAG, String.format("camera %s reports no LENS_FACING, stored as -1", id));
+            }
+            Log.i(TAG, String.format("camera %s facing=%d flash=%b", id, storedFacing, hasFlash));
             return true;
         } catch (CameraAccessException | RuntimeException e) {
             Logger2.warn(TAG, e, "camera %s can't be read", id);
@@ -84,14 +119,26 @@
 
     private static String findFacing(int facing) {
         preLoadCameraCapabilities(false);
-        // If two cameras share a facing, the map's iteration order decides which id is returned;
-        // no match gives null.
+        // If two cameras share a facing, the map's iteration order decides which id is returned and
+        // the others are logged; no match gives null.
+        String found = null;
+        List<String> others = null;
         for (Map.Entry<String, Integer> e : facings.entrySet()) {
             if (e.getValue() == facing) {
-                return e.getKey();
+                if (found == null) {
+                    found = e.getKey();
+                } else {
+                    if (others == null) {
+                        others = new ArrayList<>();
+                    }
+                    others.add(e.getKey());
+                }
             }
         }
-        return null;
+        if (others != null) {
+            Log.d(TAG, String.format("facing %d: returning camera %s, also matched %s", facing, found, others));
+        }
+        return found;
     }
 
     public static int getCameraFacing(String cameraId) {
@@ -124,6 +171,9 @@
     /** False when the camera has no flash or the torch can't be set. */
     public static boolean turnOnOrOffFlashlight(String cameraId, boolean on) {
         if (!isSupportFlashlight(cameraId)) {
+            String reason = cameraId == null ? "no camera id"
+                    : facings.containsKey(cameraId) ? "camera has no flash unit" : "camera can't be read";
+            Log.w(TAG, String.format("turnOnOrOffFlashlight %s %b refused: %s", cameraId, on, reason));
             return false;
         }
         try {
@@ -131,6 +181,7 @@
             // The state is recorded only after setTorchMode returns, so a failed call leaves
             // isFlashlightOn as it was.
             torches.put(cameraId, on);
+            Log.i(TAG, String.format("torch of camera %s turned %s", cameraId, on ? "on" : "off"));
             return true;
         } catch (CameraAccessException | RuntimeException e) {
             Logger2.warn(TAG, e, "setTorchMode %s %b failed", cameraId, on);
